An attribute of a model class can be generalized only once over its whole history. If a second evolution generalizes the same attribute, loading the model element fails with "Multiple generalize declarations on the same attribute not yet supported". Let different evolutions each generalize an attribute, and make it possible to ask which namespace and type it had in a given component version. The existing lookup without a version should answer with the type from before the first generalization. Two declarations for the same component and model version should still be refused, with a message naming the attribute and class.

The limit comes from the shape of the cache. fGeneralizationDataCache goes from class name to attribute name to a single IType, so there is room for exactly one old type per attribute. When a second evolution brings a generalize declaration for an attribute already present, containsKey is true and a RuntimeException goes out of the method that fills the cache. The message itself says "not yet supported", so this is an acknowledged gap and not a rule of the model.

The gap matters because generalizing is something that can sensibly happen in steps. An attribute may refer to a narrow item type at first, then to a broader one, then to a broader one still. Today the author of the second step has to leave the declaration out or rewrite the first one, and either way the recorded history of the attribute is wrong for some older version.

Take an attribute owner on a class Plan. The evolution for component version 2.0 generalizes it and gives the old type Task; the evolution for 3.0 generalizes it again and gives the old type WorkRecord. Under the present lines the first one processed stores its type under owner, and the second finds owner already there and throws. Under the new lines both are kept, with 3.0 and WorkRecord ahead of 2.0 and Task.

Simply dropping the check would be the smallest move, but it would be wrong. The second put would replace the first, so the surviving type would depend on the order in which the children are declared. An old type only means something together with the evolution it preceded, so I need to keep that link. The innermost level therefore becomes a sorted map from EvolutionDescriptor to IType.

For the order inside that map I reuse EvolutionDescriptorComponentVersionComparator, the one initialize already hands to the set of evolutions. Keying by component version strings under vsComparator is the other candidate the class offers. I prefer the descriptor as key because cache and set then share one newest-first ordering, and because two evolutions that share a component version but differ in model version can keep separate entries instead of colliding.

Some refusal has to remain. If two evolutions count as equal under that comparator, nothing says which old type came first, and silently overwriting one would bring back the dependence on declaration order. So the containsKey check moves down a level, from the attribute to the descriptor, and still throws a RuntimeException. The old wording would now be untrue, since repeated declarations are supported, so the text changes to name the attribute, the class and the equal version.

The lookup that takes no version needs a defined meaning once there are several old types. Its name asks for the type before the attribute was generalized, and the most natural reading is the type from before any generalization at all. With newest first ordering that is the last value in the map, so I walk the values and keep the last one. For Plan and owner it returns Task. Walking the values also avoids looking a key up again merely to reach the end.

For an attribute with a single declaration nothing moves. The map then has one entry, its only value is also its last, and the lookup returns the same ItemType built from getOldNamespace and getOldType. An attribute or class that was never generalized still gives null. That matters because callers that rely on the lookup today can only ever have seen the single-declaration case, as anything else fails while the cache is filled.

A lookup without a version cannot serve every older version once there are two steps, and that is why a second query taking a component version belongs with this. It walks the generalizations from the newest, stops at the first whose component version is at or below the requested one, and returns the old type of the last one it passed. That entry is the oldest generalization newer than the request, so its old type is exactly what the attribute had in that version.

In the example, a request for 1.0 passes both entries and returns Task. A request for 2.5 passes only 3.0 and returns WorkRecord, and a request for 2.0 does the same, because the 2.0 evolution is already in force there. A request for 3.0 stops at once and returns null, which says that the attribute has not been generalized since and that its current type applies.

Null therefore covers two situations in the versioned query: the attribute was never generalized, or every generalization is at or below the requested version. I considered separating them, but to someone asking about an old version they mean the same thing, namely that no older type needs to be substituted. The Javadoc spells this out, with the boundary case included, so that a reader does not have to work it out from the comparison.

Both queries need the same two-level fetch, by class and then by attribute, with a missing class handled first. I put that in one private method that returns null when there is nothing, so the existing null contract sits in a single place. The type of the cache also changes where it is created in initialize and in its private getter, and the field comment and the class header have to describe entries per evolution instead of one type per attribute.

On reach, ModelElementDescriptor instances are held as IModelElementDescriptor in at least one place, so code that only knows that interface does not get the versioned query from this class alone. Declaring it there is probably a sensible follow-up, but it would touch other implementers if there are any, and that still has to be checked. Support for repeated declarations and the settled meaning of the existing lookup are useful without it.

A test should declare the 2.0 and 3.0 evolutions in both orders and expect the same answers, since independence from declaration order is the main promise here. It should pin the versioned results for 1.0, 2.0, 2.5 and 3.0, the answer Task from the lookup without a version, and null for an unknown class and an unknown attribute. One more case should give the same attribute two declarations with equal component and model versions and expect the RuntimeException, with the attribute and class names in its message.

@@ -2,7 +2,8 @@
  * Describes one model element from an extension and answers version questions about it from the
  * evolution and dtoEvolution children declared under it. Each such child becomes an
  * EvolutionDescriptor kept in a set ordered newest component version first, and its generalized
- * attributes go into a per-class cache. initialize must create that set and cache before children
+ * attributes go into a per-class cache that keeps every generalization of an attribute, newest
+ * evolution first. initialize must create that set and cache before children
  * are processed, since both fields are null until then. The query methods walk the newest-first
  * ordering and stop at the first evolution at or below the requested version, so only newer
  * evolutions decide the answer. Model version, attribute existence and required client upgrade
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -77,9 +80,10 @@
      */
     private volatile SortedSet<EvolutionDescriptor> fEvolutions;
     /**
-     * Class name to attribute name to the item type the attribute had before it was generalized.
-     */
-    private volatile Map<String, Map<String, IType>> fGeneralizationDataCache;
+     * Class name to attribute name to the evolutions that generalized the attribute, newest first,
+     * each with the item type the attribute had just before that evolution.
+     */
+    private volatile Map<String, Map<String, SortedMap<EvolutionDescriptor, IType>>> fGeneralizationDataCache;
    
     private static final VersionStringComparator vsComparator = new VersionStringComparator();
 
@@ -144,17 +148,25 @@
         for (Map.Entry<String, Map<String, GeneralizedAttributeDescriptor>> entry : gads.entrySet()) {
             String className = entry.getKey();
             // Get or create the attribute map for this class.
-            Map<String, IType> attribToTypes = getGeneralizationDataCache().get(className);
+            Map<String, SortedMap<EvolutionDescriptor, IType>> attribToTypes = getGeneralizationDataCache().get(className);
             if (null == attribToTypes) {
-                attribToTypes = new HashMap<String, IType>(5);
+                attribToTypes = new HashMap<String, SortedMap<EvolutionDescriptor, IType>>(5);
                 getGeneralizationDataCache().put(className, attribToTypes);
             }
             for (Map.Entry<String, GeneralizedAttributeDescriptor> inner : entry.getValue().entrySet()) {
                 String attributeName = inner.getKey();
-                // An attribute may be generalized only once across all evolutions of this element;
-                // a second declaration throws.
-                if (attribToTypes.containsKey(attributeName)) {
-                    throw new RuntimeException("Multiple generalize declarations on the same attribute not yet supported"); //$NON-NLS-1$ 
+                // Get or create the generalizations of this attribute, in the same newest-first
+                // order as the evolutions themselves.
+                SortedMap<EvolutionDescriptor, IType> generalizations = attribToTypes.get(attributeName);
+                if (null == generalizations) {
+                    generalizations = new TreeMap<EvolutionDescriptor, IType>(new EvolutionDescriptorComponentVersionComparator());
+                    attribToTypes.put(attributeName, generalizations);
+                }
+                // Different evolutions may each generalize the attribute, but two that are equal
+                // on component and model version leave no order between their old types.
+                if (generalizations.containsKey(desc)) {
+                    String msg = NLS.bind("Multiple generalize declarations on attribute {0} of class {1} for the same component and model version.", attributeName, className); //$NON-NLS-1$
+                    throw new RuntimeException(msg);
                 }
                 GeneralizedAttributeDescriptor gad = inner.getValue();
                 String namespace = gad.getOldNamespace();
@@ -164,12 +176,12 @@
                 ItemType itemType = RepositoryFactory.eINSTANCE.createItemType();
                 itemType.setNamespaceURI(namespace);
                 itemType.setName(type);
-                attribToTypes.put(attributeName, itemType);
-            }
-        }
-    }
-    
-    private Map<String, Map<String, IType>> getGeneralizationDataCache() {
+                generalizations.put(desc, itemType);
+            }
+        }
+    }
+    
+    private Map<String, Map<String, SortedMap<EvolutionDescriptor, IType>>> getGeneralizationDataCache() {
         return fGeneralizationDataCache;
     }
     
@@ -370,13 +382,55 @@
         return null;
     }
 
+    /**
+     * Returns the namespace and type the attribute had before it was first generalized, however
+     * many evolutions have generalized it since, or null if none did.
+     */
     public IType getNamespaceAndTypeBeforeAttributeWasGeneralized(String className, String attribName) {
-        Map<String, IType> attrToType = getGeneralizationDataCache().get(className);
+        SortedMap<EvolutionDescriptor, IType> generalizations = getGeneralizations(className, attribName);
+        if (null == generalizations) {
+            return null;
+        }
+        IType originalType = null;
+        // Newest evolution first, so the last value belongs to the oldest generalization.
+        for (IType oldType : generalizations.values()) {
+            originalType = oldType;
+        }
+        return originalType;
+    }
+
+    /**
+     * Returns the namespace and type the attribute had in componentVersion, or null if it has not
+     * been generalized since that version, in which case its current type applies. With 2.0 and 3.0
+     * both generalizing the attribute, a request for 1.0 returns the type from before 2.0, requests
+     * for 2.0 and 2.5 return the type from before 3.0, and a request for 3.0 returns null.
+     */
+    public IType getNamespaceAndTypeOfGeneralizedAttributeInVersion(String className, String attribName, String componentVersion) {
+        SortedMap<EvolutionDescriptor, IType> generalizations = getGeneralizations(className, attribName);
+        if (null == generalizations) {
+            return null;
+        }
+        IType typeInVersion = null;
+        for (Map.Entry<EvolutionDescriptor, IType> entry : generalizations.entrySet()) {
+            // This generalization and all older ones were already in force in the version.
+            if (vsComparator.compare(entry.getKey().getComponentVersion(), componentVersion) <= 0) {
+                break;
+            }
+            typeInVersion = entry.getValue();
+        }
+        return typeInVersion;
+    }
+
+    /**
+     * The generalizations of one attribute, newest evolution first.
+     */
+    private SortedMap<EvolutionDescriptor, IType> getGeneralizations(String className, String attribName) {
+        Map<String, SortedMap<EvolutionDescriptor, IType>> attribToTypes = getGeneralizationDataCache().get(className);
         // Null when nothing in this class, or this attribute, was generalized.
-        if (null == attrToType) {
+        if (null == attribToTypes) {
             return null;
         }
-        return attrToType.get(attribName);
+        return attribToTypes.get(attribName);
     }
     
     /**
@@ -412,7 +466,7 @@
     protected void initialize() {
         super.initialize();
         originalVersion = getAttribute("originalVersion"); //$NON-NLS-1$
-        fGeneralizationDataCache = new HashMap<String, Map<String,IType>>(10);
+        fGeneralizationDataCache = new HashMap<String, Map<String, SortedMap<EvolutionDescriptor, IType>>>(10);
         // The set uses the newest-first comparator that every query loop depends on.
         fEvolutions = new TreeSet<EvolutionDescriptor>(new EvolutionDescriptorComponentVersionComparator());
     }
